The slider banners do not update when their list changes. The list screens hand the adapter a list that they probably refill when newer slides arrive, and then call notifyDataSetChanged. The pages the pager has already built stay as they were. They keep the old picture, and tapping them still opens the old slide's redirectUrl or picture. Only pages built later show the new data. After a refresh, every page should show and open the slide that now sits at its position. Pages whose slide is still in the list should be kept rather than rebuilt.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else. instantiateItem builds an ImageView for sliderItems.get(position). It starts a Glide load of item.url into that view and attaches a click listener that captures the final item. It then adds the view to the container and returns the view itself as the page key. Because getItemPosition is not overridden, PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key.

That default is the cause. When a screen changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it currently holds. Each answer is "unchanged", so none of those pages is destroyed or rebuilt. The old ImageView keeps the bitmap loaded for the old url. Its listener still holds the old SliderCategoryImgItem, so a tap goes to the old redirectUrl or the old picture-viewer extras. Pages are only correct when they are first built. Each of the six screens builds the adapter once over its own sliderCategoryItems list, and those lists are probably refilled when newer banners are loaded, so this situation is the normal one.

The quickest fix the code suggests is for getItemPosition to always return POSITION_NONE. That works, but it rebuilds every live page on every notify, even when the same slides are still there. Each rebuild restarts a Glide load and briefly shows the placeholder. It also loses the pager's sense of where a slide moved if the list was only reordered. A more careful answer tells the pager where each shown slide is now. The view is the key, so the adapter has to remember which item each live view was built from.

The obvious place to store that is the view's tag. Glide probably uses the ImageView's plain tag for its own request, though, so setTag on the target view is not safe. Using a keyed tag would need a new id resource. Changing the page key from the view to the item would also work, but it would turn the simple identity check in isViewFromObject into a lookup and change what destroyItem receives. I keep the view as the key and hold a map from live views to their items in the adapter. A plain HashMap is enough, because views compare by identity.

The map has one entry per page that currently exists. instantiateItem puts the view and its item in just before returning the view. destroyItem removes the entry for the object it is handed. getItemPosition looks the object up. If the object is unknown or the list is null, it answers POSITION_NONE. Otherwise it answers sliderItems.indexOf(item), or POSITION_NONE when that is negative. When ViewPager rebuilds a page it calls destroyItem first, so the stale entry is dropped and instantiateItem records the new one.

Take an example. The list is [A, B, C] and pages 0 and 1 are live. The screen then clears the list and fills it with new objects [D, E, F] and notifies. Today, pages 0 and 1 keep showing A and B, and tapping page 0 opens A's redirectUrl. With the change, A and B are no longer found, both pages answer POSITION_NONE, and they are rebuilt from D and E. In a second case the same objects come back reordered as [B, A, C]. Page 0, built from A, answers 1, and page 1, built from B, answers 0. The pager moves them without reloading either picture.

indexOf relies on equals. SliderCategoryImgItem probably does not override it, so matching is by object identity. That means a refill with freshly parsed objects rebuilds every page, which is the behaviour we want. It also means that changing an item's fields in place, on the same object, would not be noticed. If one object appears twice in the list, indexOf returns the first position, so a page built from the second copy would be reported at the first position. Banner lists should not contain duplicates, so I accept that. When the list is set to null, getCount already gives zero, and every live page now answers POSITION_NONE and is removed. Today those pages would linger.

Nothing a caller passes or calls changes. The constructor, getCount, isViewFromObject, the click routing by listType and the page layout stay as they are. The comment at the top of the file says what the adapter does per page. It gets a sentence about the adapter remembering each view's item, so that it stays accurate. The field gets a short comment on why the tag is not used, so nobody later moves the item onto the tag.

A test should pin down four cases. First, after instantiating pages for a list, replacing the list contents with new objects makes getItemPosition return POSITION_NONE for the old views. Second, reordering the same objects returns their new indices. Third, a view that has been through destroyItem is reported as POSITION_NONE. Fourth, a null list gives POSITION_NONE. A pager-level test could also check that tapping a rebuilt page after a refresh opens the new item's redirectUrl.

@@ -2,7 +2,9 @@
  * Builds one full-size, center-cropped ImageView per slider item, loads its picture with Glide,
  * and attaches a click handler that routes by listType. instantiateItem creates each view, adds it
  * to the pager's container and returns it as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the view again.
+ * identity, and destroyItem removes the view again. Each live view remembers the item it was built
+ * from, so after notifyDataSetChanged getItemPosition can tell the pager whether a page moved or has
+ * to be rebuilt.
  */
 package com.symevex.yzcj.adapter;
 
@@ -19,7 +21,9 @@
 import com.symevex.yzcj.ui.news.PictureNewsDetailActivity;
 import com.symevex.yzcj.utils.SysUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图：一页一张图，点击打开它的 redirectUrl。
@@ -28,6 +32,9 @@
  */
 public class SliderBannerAdapter extends PagerAdapter {
     private List<SliderCategoryImgItem> sliderItems;
+    // The item each live page was built from. Kept here rather than in the view's tag, which Glide
+    // uses for its own request on the ImageView.
+    private final Map<View, SliderCategoryImgItem> shownItems = new HashMap<View, SliderCategoryImgItem>();
 
     public SliderBannerAdapter(List<SliderCategoryImgItem> sliderItems) {
         this.sliderItems = sliderItems;
@@ -43,6 +50,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself, so identity is the match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged, so after the list is refreshed and
+        // notifyDataSetChanged is called, pages already built keep their old picture and click target.
+        // A page whose item is still in the list moves to that item's index; any other is rebuilt.
+        SliderCategoryImgItem item = shownItems.get(object);
+        if (item == null || sliderItems == null) {
+            return POSITION_NONE;
+        }
+        int index = sliderItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -70,11 +90,13 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shownItems.put(imageView, item);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownItems.remove(object);
     }
 }
